Organization and user-role updates can already be made conditional with an entity tag, but nothing else in this client can. A caller that polls an organization, a tombstoned organization or a user's roles has to download the full resource every time, even when nothing has changed. Removal of an organization is always unconditional, so a client can delete an organization that someone else has just modified. The client should let callers make these reads conditional on a tag they already hold, and make removal conditional on the organization's current tag, in the same way updates work today.

The interface maps each organization and user-role route to a Retrofit method that returns an unsent Call. Only two methods accept an entity tag: updateOrganization and updateUserRoles. Each takes a dynamic If-Match header, and the doc comment says a null value leaves the header off. Every read (getOrganization, getTombstonedOrganization, getUserRoles) takes only an id, and so does removeOrganization. There is no way to attach a precondition to any of them.

This matters for two workflows the interface already half supports. The first is polling. A caller holding a copy of an organization cannot ask "has this changed?" It has to fetch the whole body again. HTTP has a standard answer to this: If-None-Match on a GET, with a 304 Not Modified reply when the tag still matches. The second is deletion. The update methods guard against lost updates through If-Match, but the DELETE on the same organizations/{id} route has no guard. A client acting on a stale view can remove an organization that was just changed.

The obvious shortcut is to add a header parameter to the existing methods. I reject it because getOrganization, getTombstonedOrganization, getUserRoles and removeOrganization are public signatures that the rest of the program probably calls, and changing their arity breaks every caller. A static entry in the @Headers annotation cannot carry a per-call tag. An OkHttp interceptor would apply to every request and would have no clean way to know which tag belongs to which call. So I keep the existing methods exactly as they are and add sibling methods on the same routes that take the tag as a dynamic @Header parameter. This is the same mechanism updateOrganization already uses, so it needs no new imports: Header, GET and DELETE are all imported already.

The names need to say what the precondition means rather than just repeat the header name. I use getOrganizationIfChanged, getTombstonedOrganizationIfChanged and getUserRolesIfChanged for the conditional reads, and removeOrganizationIfMatch for the guarded delete. These are distinct method names, not overloads, so Retrofit's method-to-route mapping stays simple and nothing existing is shadowed. Each new method repeats the Content-Type @Headers line and the exact path of its unconditional twin, so the request goes to the same route. The only difference is the extra header.

The subtle part is what a 304 looks like to the caller. Retrofit treats any status outside 2xx as an unsuccessful response. For a 304, Response.isSuccessful() is false, body() is null, and code() is 304. The doc comment on the conditional reads has to say this plainly. Otherwise a caller would see a null body and assume the resource vanished. For the guarded delete, the HTTP semantics are a 412 Precondition Failed when the tag no longer matches. That also arrives as an unsuccessful response, and the organization stays. In both cases a null tag leaves the header off, exactly as the existing If-Match comment describes. The call then behaves like its unconditional twin, so passing null is safe but pointless.

Take an example. Today getOrganization("org-1") sends GET organizations/org-1 with no conditional header and always receives the full organization. With the new method, getOrganizationIfChanged("org-1", "\"v7\"") sends the same GET with If-None-Match: "v7". If the organization is still at v7, the expected reply is a 304 with code() 304 and a null body, and the caller keeps its copy. If it has moved to v8, the reply is an ordinary 200 with the new organization. Similarly, removeOrganization("org-1") deletes unconditionally. removeOrganizationIfMatch("org-1", "\"v6\"") against an organization now at v7 should be refused with 412 and leave it in place.

One caveat belongs in the comments rather than in code. The protection depends on the server honoring the header. A server that ignores If-None-Match just returns 200, which is harmless. A server that ignored If-Match on DELETE would delete unconditionally, so the doc comment frames the behavior as HTTP semantics rather than a guarantee. It also asks callers to check the response code, as they presumably already do for updates.

Other comments need touching too. The header comment at the top lists what the interface does and should now mention conditional reads and conditional removal. The updateOrganization comment explains If-Match but never says where the tag comes from. With conditional reads now in place, it should note that the tag is typically the ETag response header of an earlier read, taken from the Response of getOrganization or getOrganizationIfChanged. The updateUserRoles comment says "the same If-Match rule applies here", and that remains true as written.

Edge cases are few. A caller holding the ETag of a tombstoned organization reads it through the tombstoned route, so the tag goes to organizations/tombstoned/{id} and never crosses to the live route. That separation already exists between getOrganization and getTombstonedOrganization. Weak tags (W/"...") pass through unchanged because the header value is a plain String. An empty string would be sent as an empty header rather than dropped, which is Retrofit's existing behavior for @Header and matches how updateOrganization treats it.

A test against a mock HTTP server should pin down several things. Each conditional method must hit the same path and verb as its twin. The If-None-Match or If-Match header must carry the given tag verbatim and must be absent when the tag is null. A 304 reply must surface as code 304 with a null body rather than an exception. A 412 on removeOrganizationIfMatch must surface as an unsuccessful response. The existing unconditional methods should still send no precondition header at all, which confirms that current callers see no change.

@@ -2,7 +2,9 @@
  * Collects the organization endpoints and the user-role operations. These create, read, list by
  * account, update and remove organizations, read tombstoned ones, and copy between workspaces.
  * They also read, update and acknowledge user roles. Each method maps to one HTTP route and yields
- * an unsent Retrofit Call.
+ * an unsent Retrofit Call. Reads of organizations, tombstoned organizations and user roles can be
+ * made conditional on an entity tag the caller already holds, and removal of an organization can be
+ * made conditional on its current entity tag, in the same way updates already are.
  */
 package com.fenverel.repackaged.io.longreen.api.v1.client.services;
 
@@ -52,6 +54,17 @@
     
     
     /**
+     * Same route as getOrganization, but the If-None-Match value asks the server to answer 304 Not
+     * Modified while the organization still carries that entity tag. Retrofit treats 304 as an
+     * unsuccessful response, so the caller checks for code 304 and keeps its copy; the body is null
+     * then. A null tag leaves the header off and the call behaves like getOrganization.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("organizations/{id}")
+    Call<Organization> getOrganizationIfChanged(@Path("id") String id, @Header("If-None-Match") String ifNoneMatch);
+    
+    
+    /**
      * Tombstoned organizations live on their own path, so the same id requested through
      * getOrganization goes to a different route.
      */
@@ -60,9 +73,29 @@
     Call<Organization> getTombstonedOrganization(@Path("id") String id);
     
     
+    /**
+     * Conditional form of getTombstonedOrganization on the tombstoned path, with the same
+     * If-None-Match rule as getOrganizationIfChanged: code 304 and a null body mean the held copy is
+     * still current, and a null tag leaves the header off.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("organizations/tombstoned/{id}")
+    Call<Organization> getTombstonedOrganizationIfChanged(@Path("id") String id, @Header("If-None-Match") String ifNoneMatch);
+    
+    
     @Headers("Content-Type:application/json")
     @GET("user-roles/{id}")
     Call<UserRoles> getUserRoles(@Path("id") String id);
+    
+    
+    /**
+     * Conditional form of getUserRoles, with the same If-None-Match rule as getOrganizationIfChanged:
+     * code 304 and a null body mean the held roles are still current, and a null tag leaves the
+     * header off.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("user-roles/{id}")
+    Call<UserRoles> getUserRolesIfChanged(@Path("id") String id, @Header("If-None-Match") String ifNoneMatch);
     
     
     @Headers("Content-Type:application/json")
@@ -76,8 +109,22 @@
     
     
     /**
+     * Under HTTP semantics, the If-Match value makes this DELETE conditional on the organization's
+     * current entity tag: when the tag no longer matches, the server answers 412 Precondition Failed,
+     * which arrives as an unsuccessful response, and the organization stays. The guard holds only if
+     * the server honours the header. A null tag leaves the header off and the call behaves like
+     * removeOrganization.
+     */
+    @Headers("Content-Type:application/json")
+    @DELETE("organizations/{id}")
+    Call<Organization> removeOrganizationIfMatch(@Path("id") String id, @Header("If-Match") String ifMatch);
+    
+    
+    /**
      * Under HTTP semantics, the If-Match value makes this PATCH conditional on the organization's
-     * current entity tag, and null leaves the header off.
+     * current entity tag, and null leaves the header off. The tag is typically the ETag response
+     * header of an earlier read, taken from the Response of getOrganization or
+     * getOrganizationIfChanged.
      */
     @Headers("Content-Type:application/json")
     @PATCH("organizations/{id}")
